If the user switches tabs, or a push notification opens a specific order tab, before the first order counts arrive, the count response moves the pager back to the default tab. The user's or the notification's choice gets overridden. Once a page has been chosen by hand or by navigation, later count lists should only update the tab titles and leave the selected page alone.

The automatic first selection is controlled by `isFirstLoading` and `currentType`. `lazyInit` sets `currentType` to 0 or 3, builds the tabs and calls `getCount`. When a count list comes in, `handleTab` looks for the tab matching `currentType`. If `isFirstLoading` is still true, it calls `setCurrentItem(pos)`, binds the search bean and clears the flag. Only `handleTab` clears it. So until the first list containing the wanted tab arrives, anything else that moves the pager is temporary. The count request is asynchronous, and with no cache that can be a noticeable delay.

Two paths hit this. The first is a user swipe or tab tap. Take `currentType` 0 with no cached counts, and the user swipes to page 1 before the reply. `onPageSelected` sets `currentPos` to 1 and switches to the shared bean. The reply holds types "0", "1" and "3". `handleTab` computes `pos` 0, and because `isFirstLoading` is true it jumps back to page 0. The second is a `ToOrderFragmentEvent` that arrives after the tabs exist. It moves the pager to the requested page, or rebinds the page already shown, but leaves `isFirstLoading` true. The next count reply then drags the pager back to `currentType`'s tab, and the requested sub-tab is lost with it.

I want any deliberate page choice to end the first-loading phase. In `onPageSelected`, I clear `isFirstLoading` at the point where the page becomes current. That also covers `setCurrentItem` calls from the event handler and `setUserVisibleHint`. It fires for `handleTab`'s own `setCurrentItem` too, which does no harm: `handleTab` is already inside its `if` block and clears the flag itself. In the event handler, the branch where the requested page is already shown never reaches `onPageSelected`, so it has to clear the flag there.

I considered updating `currentType` from the event instead. `currentType` is a count type, while the pager works in positions. Changing it would not help the swipe case, and it would still let `handleTab` call `setCurrentItem` and re-run `switchSearchBean`. Clearing the flag states the intent directly: once a page is chosen, count lists only relabel titles. The field doc on `isFirstLoading`, the comment above `handleTab`'s selection block and the comment in the event handler all describe the old rule, so I am rewording them.

Some edge cases. An event whose type matches no tab falls back to the current item, so it also marks that page as chosen. That is reasonable, because the user is already looking at it. When the cache path in `lazyInit` selects the tab first, nothing changes, since `handleTab` clears the flag exactly as before. A test should cover the swipe case: swipe to position 1 before the count observer fires, deliver a list with types "0", "1" and "3", and check that the pager stays on 1 while all three titles are relabelled. A second test should cover a tabs-built event with type 3: after the next count reply, the pager should still be on position 2.

@@ -96,8 +96,9 @@
      */
     private SearchOrderBean tranSearchOrderBean;
     /**
-     * Stays true until handleTab finds the wanted tab in a count list and selects it; after that,
-     * count updates only relabel the titles.
+     * Stays true until a page is chosen, either by handleTab selecting the wanted tab from a count
+     * list or by the user or a navigation event moving the pager first; after that, count updates
+     * only relabel the titles.
      */
     private boolean isFirstLoading = true;
     /**
@@ -243,6 +244,9 @@
                         resetSearchBeanByPosition(position);
                     }
                     currentPos = position;
+                    // A page chosen before the first count list arrives must not be overridden by
+                    // handleTab's initial selection.
+                    isFirstLoading = false;
                     switchSearchBean(position);
                     if (crossGroup) {
                         sendSearchEvent();
@@ -753,8 +757,9 @@
                 }
             }
         }
-        // Only the first list that contains the wanted tab selects it. A sub-tab from a navigation
-        // event that came before the tabs existed is applied here.
+        // Only the first list that contains the wanted tab selects it, and only while no page has
+        // been chosen by the user or a navigation event. A sub-tab from a navigation event that
+        // came before the tabs existed is applied here.
         if (isFirstLoading && pos > -1) {
             mBinding.orderVp.setCurrentItem(pos);
             currentPos = pos;
@@ -805,11 +810,13 @@
                     }
                 }
                 // Moving to another page goes through onPageSelected. For the page already shown,
-                // currentPos and the bound bean are set here.
+                // currentPos, the bound bean and the chosen-page state are set here, so a later
+                // count list does not move the pager to the default tab.
                 if (position != currentItem) {
                     mBinding.orderVp.setCurrentItem(position);
                 } else {
                     currentPos = position;
+                    isFirstLoading = false;
                     switchSearchBean(position);
                 }
                 childCurrentType = event.getChildType();
